The recordings screen state carries the total size of the recordings and, when known, the free space, but nothing says how full storage is with recordings. Offer that share as a whole percentage, clearly unknown when free space is unknown, so screens need not work it out themselves.

The state holds totalSizeBytes and an optional availableBytes as two separate numbers, and the constructor simply assigns both. Anyone who wants to show a usage bar has to combine them, and that is easy to get wrong: availableBytes may be null, and dividing totalSizeBytes by the sum in long arithmetic gives 0 for almost every input. With 30,000,000,000 bytes of recordings and 90,000,000,000 free, the state today offers only those two figures; the new method answers 25.

I want this derived on demand rather than stored as a ninth field. A field would need a constructor parameter and another mask bit in copy$default, and it could disagree with the numbers it comes from. I know that the state collector replaces totalSizeBytes while keeping the old availableBytes, so a stored percentage would go stale there unless that code remembered to refresh it. A method follows whichever values the snapshot holds. If the free space itself is old, the share is only as fresh as that figure, which is already true of availableBytes.

Unknown free space has to stay distinct from an empty share, so the result is a nullable Integer: null availableBytes gives null, not 0. With no recorded bytes the answer is 0, including when free space is also 0, where the division would otherwise be zero by zero. The sum is taken in doubles so that extreme sizes cannot wrap. I round down, so 100 appears only when free space is nil or negligible next to the recordings; the price is that a very small share reads as 0. I assume free space is never negative, which probably holds for whatever measures it.

A test should pin down the 25 case, null free space giving null, 0 recorded with 0 free giving 0, some recordings with 0 free giving 100, and 1 against 2 giving 33. The class comment lists what the snapshot holds, so it should also say that this share is computed and is not a field. Existing constructor and copy$default calls are unaffected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the recordings screen. It holds the full and filtered lists, a loading
  * flag, an optional error, the selected status filter, the total size, the count and the optional
  * free space. copy$default builds a changed copy, using a bit mask to say which fields are taken
- * from the old state. equals, hashCode and toString cover all eight fields.
+ * from the old state. equals, hashCode and toString cover all eight fields. The share of storage
+ * that recordings take is worked out from the total size and the free space, and is not a field.
  */
 package app.recordings;
 
@@ -41,6 +42,24 @@
       this.totalSizeBytes = totalSizeBytes;
       this.recordingCount = recordingCount;
       this.availableBytes = availableBytes;
+   }
+
+   /**
+    * Returns totalSizeBytes as a whole percentage of totalSizeBytes plus availableBytes, rounded
+    * down. The result is null when availableBytes is null, and 0 when nothing is recorded.
+    */
+   public final Integer recordingsSharePercent() {
+      if (this.availableBytes == null) {
+         return null;
+      }
+
+      if (this.totalSizeBytes <= 0L) {
+         return 0;
+      }
+
+      // Summed as doubles, so very large sizes cannot overflow a long.
+      double capacity = (double)this.totalSizeBytes + this.availableBytes.doubleValue();
+      return (int)(this.totalSizeBytes * 100.0 / capacity);
    }
 
    /**
